Every request method in HttpFactory merges the common headers straight into the headers map the caller passed in. A read-only map such as Collections.singletonMap makes the call throw UnsupportedOperationException before anything is sent. A map that callers reuse keeps the common headers from the first call. Later calls then take those values as the caller's own and never pick up fresh ones. The caller's map should be left exactly as it was passed. Every request should carry the common headers as they stand at the time of that call.

Each of the eight request methods follows the same pattern. It asks Injection.provideParamsCreator() for the common headers. If there are any, it makes sure the headers parameter is non-null by creating a new HashMap only when it was null. It then puts every common entry whose key is absent into that same headers object, and finally turns each entry of headers into a Pair on the request values. The comment in getTask says this openly: the caller's own map is written into, so a map passed here must be mutable. The fault comes from treating an input parameter as scratch space.

There are two separate problems. The first is read-only maps. If a caller passes Collections.singletonMap("B", "9") and the common headers are {A=1, B=2}, the loop reaches headers.put("A", "1") and the map throws UnsupportedOperationException. In getTask and the other async methods that happens before Injection.provideUseCaseHandler().execute is reached, so the caller's Callback never hears about it. The exception escapes synchronously from a method that is supposed to report through the callback. In getSyncTask the catch only covers IOException, so the same runtime exception passes through the null-returning contract described there.

The second problem is quieter and probably more common. It affects a caller that builds one headers map and keeps passing it in, for example from a field. After the first call that map holds A=1 from the common headers. If the params creator later returns A=3, perhaps because a token or device value changed, the merge sees A already present. Under the caller-wins rule it keeps the stale A=1. So the common headers stop updating for that caller, and the caller's map grows entries it never put there. The caller-wins rule is right. It just can't tell a header the caller chose from one an earlier merge left behind.

The fix I want is for each method to merge into its own map and never write to the one it was given. I keep a local mergedHeaders that starts as the caller's headers. When there are common headers to add, it becomes a fresh copy: a new HashMap when headers is null, as today, and a LinkedHashMap copy of headers otherwise. The containsKey and put calls then go against mergedHeaders, and the attach step iterates mergedHeaders. When there are no common headers, mergedHeaders is simply the caller's map. That is safe because the attach loop only reads it. A null headers argument stays null, and the attach loop is skipped exactly as now.

I use a LinkedHashMap for the copy so that the attached pairs keep the caller's iteration order, with the common headers after them. That is what a caller passing a LinkedHashMap gets today when its map is written into. For the null case I keep the plain HashMap the code creates now, so nothing changes for callers who pass no headers. The ternary mixes HashMap and LinkedHashMap and resolves to HashMap<String, String>, which assigns to the Map-typed local without trouble. The only new dependency is java.util.LinkedHashMap, which needs an import next to the existing HashMap one.

I considered a smaller variant that keeps the parameter name and just reassigns headers to a copy inside the if. It would work, but reassigning a parameter to mean something different halfway through the method hides the distinction this change exists to make. A separately named local makes clear that the caller's value is only a source. I also looked at moving the merge into one private helper shared by all eight methods, since the blocks are identical. The attach step calls addHeader on GetTask, PostFormTask, PostStringTask and UploadFileTask request values. Those probably share a base type, but that still has to be checked. Keeping the fix inline in each method keeps it independent of that question and of the task classes.

The simplest alternative, documenting that callers must pass a fresh mutable map every time, would leave both problems in place for existing callers. The reused-map case would still send stale values. So I don't take that route.

Here are the examples under the new lines. With common {A=1, B=2} and caller Collections.singletonMap("B", "9"), mergedHeaders becomes a LinkedHashMap copy {B=9}, gains A=1, and two pairs are attached, B=9 then A=1. The singleton map is untouched and no exception occurs. With a reused mutable caller map {B=9}, the first call sends B=9 and A=1 and leaves the map as {B=9}. A second call after the creator switches to {A=3} sends B=9 and A=3, where today it would send the stale A=1.

All eight methods need the same treatment: getTask, getSyncTask, uploadFileTask, uploadFileSycnTask, postFormTask, postFormSyncTask, postStringTask and postStringSyncTask, counting the pairs as their async and sync halves. Fixing only the GET path would leave POST and upload callers with the same mutation. The comments have to follow. The getTask comment that says the caller's map is written into and must be mutable becomes false, and so does its remark that a map is created only when there are common headers. I reword both to describe the copy, and keep the {A=1, B=2} into {B=9} example with a note that the caller's map still holds only {B=9}. The class comment at the top says the common headers are merged into the caller's headers. I change that to a copy of them and say the caller's map is only read.

Nothing else a caller relies on moves. Caller headers still win over common ones. Every non-null header pair still reaches the request values. The withCommonParams flag is still copied onto GET and POST values and still not onto uploads. Exceptions from the handler behave as before. The existing callers pass maps they own and don't depend on the merged entries appearing in them afterwards, so they keep working. Callers that pass read-only maps start working.

A test should pin down three things. First, a call with an unmodifiable headers map and non-empty common headers must not throw, and must attach both the caller's and the common pairs. Second, after any of the methods returns, the caller's map must equal what it was before the call. Third, two consecutive calls with the same map, where the stubbed params creator returns a different value for a shared common key, must attach the second value on the second call. A case with null headers and empty common headers should confirm that no pairs are attached. The sync variants can be checked directly by stubbing the use-case handler. The async ones can be checked through the request values handed to execute.

@@ -2,8 +2,9 @@
  * Builds request values for GET, form POST, string POST and multipart upload calls, then runs them
  * through the shared use-case handler. The async methods report through a Callback, and the sync
  * methods return the response value. Every method follows the same path: wrap the URL and body in
- * the task's RequestValues, merge the common params creator's headers into the caller's headers,
- * attach the merged headers as pairs, and pass the values with a newly provided task from
+ * the task's RequestValues, merge the common params creator's headers into a copy of the caller's
+ * headers (the caller's map is only read), attach the merged headers as pairs, and pass the values
+ * with a newly provided task from
  * Injection to UseCaseHandler. Injection must already hold a CommonParamsCreator, because each
  * method calls headers() on it without a null check. The only instance state is the
  * withCommonParams flag, which is copied onto GET and POST request values but not onto uploads.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpFactory {
@@ -54,26 +56,27 @@
         // Returns whatever was stored by Injection.setCommonParamsCreator; if nothing was stored,
         // calling headers() on it throws NullPointerException.
         Map<String, String> commonHeaders = Injection.provideParamsCreator().headers();
-        if (commonHeaders!= null&&commonHeaders.size()>0){
-            // A map is created only when there are common headers to add; with no common headers,
-            // a null headers argument stays null and the attach loop below is skipped.
-            if (headers == null){
-                headers = new HashMap<>();
-            }
+        // The caller's map is only read; merging happens in a copy, so read-only or reused maps
+        // can be passed and keep exactly their own entries after the call.
+        Map<String, String> mergedHeaders = headers;
+        if (commonHeaders!= null&&commonHeaders.size()>0){
+            // A copy is made only when there are common headers to add; with no common headers,
+            // the caller's map is used as it is and a null headers argument stays null, so the
+            // attach loop below is skipped.
+            mergedHeaders = headers == null ? new HashMap<String, String>() : new LinkedHashMap<String, String>(headers);
             // Caller headers win, because a common header is copied only when its key is absent.
             // For example, common {A=1, B=2} merged into caller {B=9} gives {B=9, A=1}, and two
-            // header pairs are attached below. The caller's own map is written into, so a map
-            // passed here must be mutable.
-            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
-                if (!headers.containsKey(entry.getKey())){
-                    headers.put(entry.getKey(),entry.getValue());
+            // header pairs are attached below, while the caller's map still holds only {B=9}.
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                if (!mergedHeaders.containsKey(entry.getKey())){
+                    mergedHeaders.put(entry.getKey(),entry.getValue());
                 }
             }
         }
 
         // Each entry of the merged map becomes one header pair on the request values.
-        if (headers != null&&headers.size()>0){
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (mergedHeaders != null&&mergedHeaders.size()>0){
+            for (Map.Entry<String, String> entry : mergedHeaders.entrySet()) {
                 requestValues.addHeader(new Pair<>(entry.getKey(), entry.getValue()));
             }
         }
@@ -122,19 +125,18 @@
             GetTask.RequestValues requestValues = new GetTask.RequestValues(url, responseValueType == null ? String.class : responseValueType);
             requestValues.setCacheType(cacheType);
             Map<String, String> commonHeaders = Injection.provideParamsCreator().headers();
+            Map<String, String> mergedHeaders = headers;
             if (commonHeaders!= null&&commonHeaders.size()>0){
-                if (headers == null){
-                    headers = new HashMap<>();
-                }
+                mergedHeaders = headers == null ? new HashMap<String, String>() : new LinkedHashMap<String, String>(headers);
                 for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
-                    if (!headers.containsKey(entry.getKey())){
-                        headers.put(entry.getKey(),entry.getValue());
+                    if (!mergedHeaders.containsKey(entry.getKey())){
+                        mergedHeaders.put(entry.getKey(),entry.getValue());
                     }
                 }
             }
 
-            if (headers != null&&headers.size()>0){
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (mergedHeaders != null&&mergedHeaders.size()>0){
+                for (Map.Entry<String, String> entry : mergedHeaders.entrySet()) {
                     requestValues.addHeader(new Pair<>(entry.getKey(), entry.getValue()));
                 }
             }
@@ -160,19 +162,18 @@
         UploadFileTask.RequestValues requestValues = new UploadFileTask.RequestValues(url,contentType, fileList,paramsInfo);
         
         Map<String, String> commonHeaders = Injection.provideParamsCreator().headers();
-        if (commonHeaders!= null&&commonHeaders.size()>0){
-            if (headers == null){
-                headers = new HashMap<>();
-            }
-            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
-                if (!headers.containsKey(entry.getKey())){
-                    headers.put(entry.getKey(),entry.getValue());
-                }
-            }
-        }
-
-        if (headers != null&&headers.size()>0){
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+        Map<String, String> mergedHeaders = headers;
+        if (commonHeaders!= null&&commonHeaders.size()>0){
+            mergedHeaders = headers == null ? new HashMap<String, String>() : new LinkedHashMap<String, String>(headers);
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                if (!mergedHeaders.containsKey(entry.getKey())){
+                    mergedHeaders.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+
+        if (mergedHeaders != null&&mergedHeaders.size()>0){
+            for (Map.Entry<String, String> entry : mergedHeaders.entrySet()) {
                 requestValues.addHeader(new Pair<>(entry.getKey(), entry.getValue()));
             }
         }
@@ -220,19 +221,18 @@
         UploadFileTask.RequestValues requestValues = new UploadFileTask.RequestValues(url,contentType, fileList,paramsInfo);
         
         Map<String, String> commonHeaders = Injection.provideParamsCreator().headers();
-        if (commonHeaders!= null&&commonHeaders.size()>0){
-            if (headers == null){
-                headers = new HashMap<>();
-            }
-            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
-                if (!headers.containsKey(entry.getKey())){
-                    headers.put(entry.getKey(),entry.getValue());
-                }
-            }
-        }
-
-        if (headers != null&&headers.size()>0){
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+        Map<String, String> mergedHeaders = headers;
+        if (commonHeaders!= null&&commonHeaders.size()>0){
+            mergedHeaders = headers == null ? new HashMap<String, String>() : new LinkedHashMap<String, String>(headers);
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                if (!mergedHeaders.containsKey(entry.getKey())){
+                    mergedHeaders.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+
+        if (mergedHeaders != null&&mergedHeaders.size()>0){
+            for (Map.Entry<String, String> entry : mergedHeaders.entrySet()) {
                 requestValues.addHeader(new Pair<>(entry.getKey(), entry.getValue()));
             }
         }
@@ -252,19 +252,18 @@
         PostFormTask.RequestValues requestValues = new PostFormTask.RequestValues(url, requestParam, responseValueType == null ? String.class : responseValueType);
         requestValues.setCacheType(cacheType);
         Map<String, String> commonHeaders = Injection.provideParamsCreator().headers();
-        if (commonHeaders!= null&&commonHeaders.size()>0){
-            if (headers == null){
-                headers = new HashMap<>();
-            }
-            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
-                if (!headers.containsKey(entry.getKey())){
-                    headers.put(entry.getKey(),entry.getValue());
-                }
-            }
-        }
-
-        if (headers != null&&headers.size()>0){
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+        Map<String, String> mergedHeaders = headers;
+        if (commonHeaders!= null&&commonHeaders.size()>0){
+            mergedHeaders = headers == null ? new HashMap<String, String>() : new LinkedHashMap<String, String>(headers);
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                if (!mergedHeaders.containsKey(entry.getKey())){
+                    mergedHeaders.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+
+        if (mergedHeaders != null&&mergedHeaders.size()>0){
+            for (Map.Entry<String, String> entry : mergedHeaders.entrySet()) {
                 requestValues.addHeader(new Pair<>(entry.getKey(), entry.getValue()));
             }
         }
@@ -314,19 +313,18 @@
         PostFormTask.RequestValues requestValues = new PostFormTask.RequestValues(url, requestParam, responseValueType == null ? String.class : responseValueType);
         requestValues.setCacheType(cacheType);
         Map<String, String> commonHeaders = Injection.provideParamsCreator().headers();
-        if (commonHeaders!= null&&commonHeaders.size()>0){
-            if (headers == null){
-                headers = new HashMap<>();
-            }
-            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
-                if (!headers.containsKey(entry.getKey())){
-                    headers.put(entry.getKey(),entry.getValue());
-                }
-            }
-        }
-
-        if (headers != null&&headers.size()>0){
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+        Map<String, String> mergedHeaders = headers;
+        if (commonHeaders!= null&&commonHeaders.size()>0){
+            mergedHeaders = headers == null ? new HashMap<String, String>() : new LinkedHashMap<String, String>(headers);
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                if (!mergedHeaders.containsKey(entry.getKey())){
+                    mergedHeaders.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+
+        if (mergedHeaders != null&&mergedHeaders.size()>0){
+            for (Map.Entry<String, String> entry : mergedHeaders.entrySet()) {
                 requestValues.addHeader(new Pair<>(entry.getKey(), entry.getValue()));
             }
         }
@@ -345,19 +343,18 @@
         PostStringTask.RequestValues requestValues = new PostStringTask.RequestValues(url, requestParam, responseValueType == null ? String.class : responseValueType);
         requestValues.setCacheType(cacheType);
         Map<String, String> commonHeaders = Injection.provideParamsCreator().headers();
-        if (commonHeaders!= null&&commonHeaders.size()>0){
-            if (headers == null){
-                headers = new HashMap<>();
-            }
-            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
-                if (!headers.containsKey(entry.getKey())){
-                    headers.put(entry.getKey(),entry.getValue());
-                }
-            }
-        }
-
-        if (headers != null&&headers.size()>0){
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+        Map<String, String> mergedHeaders = headers;
+        if (commonHeaders!= null&&commonHeaders.size()>0){
+            mergedHeaders = headers == null ? new HashMap<String, String>() : new LinkedHashMap<String, String>(headers);
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                if (!mergedHeaders.containsKey(entry.getKey())){
+                    mergedHeaders.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+
+        if (mergedHeaders != null&&mergedHeaders.size()>0){
+            for (Map.Entry<String, String> entry : mergedHeaders.entrySet()) {
                 requestValues.addHeader(new Pair<>(entry.getKey(), entry.getValue()));
             }
         }
@@ -404,19 +401,18 @@
         PostStringTask.RequestValues requestValues = new PostStringTask.RequestValues(url, requestParam, responseValueType == null ? String.class : responseValueType);
         requestValues.setCacheType(cacheType);
         Map<String, String> commonHeaders = Injection.provideParamsCreator().headers();
-        if (commonHeaders!= null&&commonHeaders.size()>0){
-            if (headers == null){
-                headers = new HashMap<>();
-            }
-            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
-                if (!headers.containsKey(entry.getKey())){
-                    headers.put(entry.getKey(),entry.getValue());
-                }
-            }
-        }
-
-        if (headers != null&&headers.size()>0){
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+        Map<String, String> mergedHeaders = headers;
+        if (commonHeaders!= null&&commonHeaders.size()>0){
+            mergedHeaders = headers == null ? new HashMap<String, String>() : new LinkedHashMap<String, String>(headers);
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                if (!mergedHeaders.containsKey(entry.getKey())){
+                    mergedHeaders.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+
+        if (mergedHeaders != null&&mergedHeaders.size()>0){
+            for (Map.Entry<String, String> entry : mergedHeaders.entrySet()) {
                 requestValues.addHeader(new Pair<>(entry.getKey(), entry.getValue()));
             }
         }
